A pull refresh on the match data page can leave the user with less than they had. When it finishes, the panel is emptied and only the sections that loaded this time come back, so one failed section disappears, and a fully failed refresh replaces good tables with the empty page. Sections that fail to refresh should keep the tables they last showed, in their usual place, while sections that load are updated, even when the new answer is empty. When older tables stay on screen, the user should get a brief message saying so. First loads and retries should behave as they do today.

The trouble sits in how a pull refresh ends. In onPostExecute, when isRefresh is true, the code calls mPanel.removeAllViews() and then replays every parser result through refreshData. That method returns early when parser.getCode() is not 0, so a failed parser contributes nothing to the replay. The views it produced earlier are already gone by then, so a failure looks exactly like a section that no longer exists.

The adapter is also reset at the start of every request, before the parsers are even chosen. By the time the outcome is known, the adapter has forgotten what was on screen, and nothing else in these lines remembers it. Skipping removeAllViews on failure would therefore not be enough: getCount() would still be 0 and setPageLoadedStatus would still receive -3, hiding the surviving views behind the empty state.

Take a request with three parsers that deliver two, one and one tables on the first load. The adapter holds four and the status is 0. Now the user pulls, and the second parser reports code 1. Today the adapter is reset, the panel is cleared, and the replay adds two tables and then one. The count is 3 and the status 0, and the middle section has vanished without a word. If all three report code 1, the count is 0, the status is -3, and four good tables are replaced by an empty page.

What I want is a memory of the last good tables per parser. I keep a list, mLastTables, indexed by the parser's position in the result array, where each entry holds the non-empty tables from that parser's last success. The parsers come from the same mInfo and tableType on every request, so position is probably stable between requests. Keying by parser class would be fragile, because two parsers of one class could serve different sections.

rememberTables does the recording. It grows the list up to the given position with empty entries, returns false on a non-zero code and leaves the old entry alone, and otherwise stores the fresh tables and returns true. The important distinction is that code 0 with no usable tables is a real answer: the entry becomes empty and the section goes away. Only a failure preserves old content. Treating every empty outcome as a failure would be simpler, but it would pin withdrawn data to the page indefinitely.

finishRefresh then takes over the end of a pull refresh. It records every result first and notes whether any parser loaded and whether any failed parser still has tables. If something loaded, it resets the adapter, clears the panel and shows all remembered entries in order. Rebuilding the whole panel is preferable to replacing individual views, because the adapter is only ever told to add and reset here, and I have no business guessing which child views belong to which table.

With the same example and the second parser failing, the entries become two fresh tables, one old table and one fresh table. The rebuilt adapter holds 4, the status is 0, and the order matches the first load. With all three failing, nothing is rebuilt: the panel and the adapter stay as they are, the count remains 4, and the status is 0. Leaving the panel untouched in that case also avoids recreating identical views for no gain.

For the total failure case to work, the early reset has to become conditional. A normal load still resets the adapter up front and now also clears mLastTables, so a retry starts from nothing as before. A pull refresh leaves both in place until its results are in. This helps when a pull is cancelled by another pull too: the adapter keeps describing the panel in between, instead of claiming to be empty while old views are still showing.

A normal load must feed the memory as well, otherwise the first pull would have nothing to fall back on. Its tables already reach the screen through progress updates, so onPostExecute only records them and does not add them again. I check result for null on that branch, because a normal load does not touch the array today and I do not want to introduce a way for it to crash. The pull path already walks the array unguarded, and I leave that assumption as it is.

Recording at completion rather than on progress has one gap: if a pull interrupts the first load, tables already shown are not yet remembered. If that pull fails entirely, the panel is left alone and they survive. If it succeeds in part, a section that fails can still be lost, as it is today. Closing the gap would mean mapping each progress object back to a position, which rests on more assumptions about the task than I like. Pulling before the first load ends is probably hard to do anyway, since the page status is only set at the end.

Silently keeping old tables would be misleading for match data, where the numbers move. So when a failed parser still has remembered tables, finishRefresh shows a short Toast saying that the refresh failed and some content may be out of date. The wording holds for both partial and total failure. A failed parser with nothing remembered triggers no message, because nothing old is on screen on its account. The text is a constant in the class; moving it to string resources would reach beyond this one file, and the program already passes a literal Chinese title when it opens this page.

One thing still to be checked is that the adapter accepts a Table it has been given before, after a reset. I expect it builds views from the table's data each time, in which case re-adding is harmless. If it stored a view on the table itself, the preceding removeAllViews should at least have detached that view from the panel. finishRefresh also returns at once when the fragment is detached or has no activity, so neither the rebuild nor the Toast runs without a host.

Splitting the loop in refreshData into collectTables and showTables keeps the rule about skipping empty tables in one place for the normal load, the recording and the rebuild. The method keeps its parameters and its early return on a non-zero code, so the progress path adds the same tables in the same order. Callers open the page by its class, and nothing about that entry point changes. The comments that promise an empty adapter for every request, or describe the replay, would become false, so they have to be reworded along with the code.

Tests should pin down the refresh outcomes with fake parsers: one failure among several keeps the old section in its position, total failure leaves panel and count untouched with status 0, and a zero code without tables removes the section. A failure followed by a success should show the fresh tables once, not both sets. It is also worth asserting that a pull where everything fails and nothing was remembered or shown still yields -3, and that the message appears only when old tables remain.

@@ -2,10 +2,11 @@
  * Loads a set of match data tables for one match item and shows them in a pull-to-refresh panel.
  * onCreate reads the table type and item from the arguments, onCreateView finds the panel views,
  * and onActivityCreated builds the adapter over the panel and starts the first request, so that
- * order must hold. Each request resets the adapter and runs a ProtocolTask over the parsers chosen
- * for the item and type. Non-empty tables are added as each parser reports progress on a normal
- * load, or all at once when a pull refresh finishes, and the page status then shows whether any
- * table arrived.
+ * order must hold. Each request runs a ProtocolTask over the parsers chosen for the item and type.
+ * A normal load resets the adapter first and adds non-empty tables as each parser reports progress.
+ * A pull refresh leaves the panel alone until it finishes, then rebuilds it in parser order, with
+ * the last good tables of every parser that failed this time. The page status then shows whether
+ * the adapter holds any table.
  */
 package com.lorlator.match.nativedata;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +40,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ARouter(activity = "com.lorlator.base.TitleActivity", uri = "sinasports://match/data/more")
 public class MatchDataDetailFragment extends BaseLoadFragment {
+    // Shown when a pull refresh fails for a parser whose older tables stay on screen.
+    private static final String REFRESH_FAILED_TIP = "刷新失败，部分内容可能不是最新";
+
+    // The non-empty tables of each parser's last success, by its position in the request. An entry
+    // is empty when the parser brought no table or has not succeeded since the last normal load.
+    private final List<List<Table>> mLastTables = new ArrayList<>();
+
     private NestedScrollPullRefreshLayout mPullToRefreshView;
     private LinearLayout mPanel;
     private MatchDataAdapter mAdapter;
@@ -60,10 +72,71 @@
 
         if (parser.getCode() != 0) return;
 
+        showTables(collectTables(parser));
+    }
+
+    private void showTables(List<Table> tables) {
+        for (Table table : tables) {
+            mAdapter.add(table);
+        }
+    }
+
+    /**
+     * Picks the non-empty tables of one parser, in the order the parser holds them.
+     */
+    private List<Table> collectTables(BasicTableParser parser) {
+        List<Table> tables = new ArrayList<>();
         for (Table table : parser.getTables()) {
             if (table.isEmpty()) continue;
 
-            mAdapter.add(table);
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Records the tables of the parser at this position and returns true. On a non-zero code the
+     * earlier record stays and false is returned. A zero code without tables is a real answer, so
+     * it does replace the record.
+     */
+    private boolean rememberTables(int position, BasicTableParser parser) {
+        while (mLastTables.size() <= position) {
+            mLastTables.add(new ArrayList<Table>());
+        }
+        if (parser.getCode() != 0) return false;
+
+        mLastTables.set(position, collectTables(parser));
+        return true;
+    }
+
+    /**
+     * Brings the panel up to date after a pull refresh. Parsers that failed keep their last good
+     * tables, and the user is told when such tables remain. If every parser failed, the panel and
+     * the adapter are left as they are.
+     */
+    private void finishRefresh(BaseParser[] result) {
+        if (isDetached() || getActivity() == null) return;
+
+        boolean anyLoaded = false;
+        boolean anyKept = false;
+        for (int i = 0; i < result.length; i++) {
+            if (rememberTables(i, (BasicTableParser) result[i])) {
+                anyLoaded = true;
+            } else if (!mLastTables.get(i).isEmpty()) {
+                anyKept = true;
+            }
+        }
+
+        if (anyLoaded) {
+            mAdapter.reset();
+            mPanel.removeAllViews();
+            for (List<Table> tables : mLastTables) {
+                showTables(tables);
+            }
+        }
+
+        if (anyKept) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,8 +148,9 @@
     };
 
     /**
-     * A still-running earlier task is cancelled and the adapter reset before the new task is
-     * built, so each request starts from an empty adapter.
+     * A still-running earlier task is cancelled before the new task is built. A normal load starts
+     * from an empty adapter with nothing remembered; a pull refresh keeps both until its results
+     * are in, so that a failure can fall back on them.
      */
     private void requestData(boolean isRefresh) {
         if (mProtocolTask != null) {
@@ -84,7 +158,10 @@
                 mProtocolTask.cancel(true);
             }
         }
-        mAdapter.reset();
+        if (!isRefresh) {
+            mAdapter.reset();
+            mLastTables.clear();
+        }
 
         BasicTableParser[] parsers = RequestMatchDataUrl.getDataDetailParsers(mInfo, tableType);
 
@@ -97,16 +174,17 @@
                 mPullToRefreshView.setRefreshing(false);
 
                 // Progress updates were ignored during a pull refresh, so the old views stay until
-                // this point. They are then cleared, and every parser result is replayed with
-                // isRefresh false so its tables are actually added.
+                // this point. A normal load has already shown its tables and only records them for
+                // later pull refreshes.
                 if (isRefresh) {
-                    mPanel.removeAllViews();
-                    for (BaseParser parser : result) {
-                        refreshData(false, (BasicTableParser) parser);
+                    finishRefresh(result);
+                } else if (result != null) {
+                    for (int i = 0; i < result.length; i++) {
+                        rememberTables(i, (BasicTableParser) result[i]);
                     }
                 }
-                // -3 when nothing has been added to the adapter, otherwise 0; counted after the
-                // replay, so a pull refresh that brings tables is not marked empty.
+                // -3 when the adapter holds no table, otherwise 0; counted after the rebuild, so a
+                // pull refresh that brings or keeps tables is not marked empty.
                 int pageStatus = mAdapter.getCount() == 0 ? -3 : 0;
                 setPageLoadedStatus(pageStatus);
             }
